Two helpers of the social tests can hand back a misleading result when their step did not happen. A database read that is cancelled or never answered looks the same as an empty path, and a tap on the first chat row that opens nothing still returns whatever the chat area holds. Both should fail the test with a clear message, so that no check passes by accident.

The weakness in value is that null has three meanings. The array out starts with null, onDataChange overwrites it with the snapshot's value, and onCancelled has an empty body. So null comes back when the path is empty, when the read is cancelled, and when no callback has run by the time the looper is idle. Only the first is what the comment promises. A test that expects nothing at a path would be satisfied by the other two as well, which is the worst kind of error in a test helper: it turns a broken read into a green check.

openFirstRoom has the same trouble in another form. It taps two_line_item in row 0, idles the looper and returns whatever fragment sits at R.id.chatsModule. It never asks whether the tap changed anything. If the row does not react, the caller gets the fragment that was there before, or null, under the name of the room. AppServiceTest and RecentChatsTest both keep that result as their room, so the mistake would only surface later, probably as a puzzling failure about a missing view.

For the read I record which callback ran, in a boolean beside out and a slot for the DatabaseError, and judge after the looper is idle. Calling fail straight inside onCancelled is shorter, but the assertion error would then travel through the database's callback code and the looper, which may wrap it or lose it. Checking afterwards also covers the case where neither callback runs, which no code inside a callback can detect. For the tap I compare the fragment before and after. The boolean from performClick would only say that a listener exists, not that a room opened.

Take a read of people/uidAnn/requests that gets cancelled: today value returns null, and with the change it fails with "read of people/uidAnn/requests cancelled: " followed by the error's message. If the same read is answered with an empty snapshot, it gives null today and still gives null, because the answered flag is set whatever the value is. For the tap, if the chat area holds fragment A and the row does nothing, A is returned today; afterwards the test stops with "the first chat row opened no room". If the tap puts fragment B there, B is returned in both cases.

The signatures stay, so callers such as FollowTest and InviteTest compile as they do and get the same stored values from answered reads. An empty list still breaks at the view holder lookup, which is already loud, so I leave it. One assumption needs checking: opening a room probably always installs a new fragment and does not refill the existing one, or the comparison would be too strict. What is worth pinning down is that an answered read of an empty path stays null while a cancelled one fails, and that a row without a reaction fails at the tap.

@@ -79,28 +79,46 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    /** Taps the chat list's first row and returns the room screen that it opens. */
+    /** Taps the chat list's first row and returns the room screen that it opens; fails when the tap opens none. */
     protected static Fragment openFirstRoom(MainActivity main, RecyclerView list) {
         layout(list);
+        Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.chatsModule);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.two_line_item).performClick();
         ShadowLooper.idleMainLooper();
-        return main.getSupportFragmentManager().findFragmentById(R.id.chatsModule);
+        Fragment room = main.getSupportFragmentManager().findFragmentById(R.id.chatsModule);
+        if (room == null || room == before) {
+            fail("the first chat row opened no room");
+        }
+        return room;
     }
 
-    /** The value the database stand-in holds at a path (null when nothing is there). */
+    /**
+     * The value the database stand-in holds at a path (null when nothing is there).
+     * Fails when the read is cancelled or gets no answer, as neither says that the path is empty.
+     */
     protected static Object value(String path) {
         Object[] out = new Object[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 out[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         ShadowLooper.idleMainLooper();
+        if (cancelled[0] != null) {
+            fail("read of " + path + " cancelled: " + cancelled[0].getMessage());
+        }
+        if (!answered[0]) {
+            fail("read of " + path + " got no answer");
+        }
         return out[0];
     }
 
